The labeler test only compares the automatic labels with a human label file that agrees with every label the automatic pass can produce. In that case the count from sumOfQueriesPerCorrectlyTaggedCategory always equals the number of automatic labels, so the test cannot tell real agreement from simply counting what the automatic labeler emitted. I want a case where the human file agrees with only some automatic labels, and also labels a query the automatic pass leaves unclassified. The expected count should then differ from formula to formula. The index, category table and label-file setup should be shared so both cases stay in step.

The first test builds a folder of eight TREC documents. Seven belong to category 11 (A) and are ranked low by their own category query. One belongs to category 12 (B) and is ranked first. A human labeler is loaded from a one-line file, "x\tR\\A\tR\\B\n", which gives the query x both R\A and R\B. For every ScoringFormula the test runs a fresh automatic LoadLabeler, checks its labels for x against the `expected` row for that ordinal, and asserts that `human.sumOfQueriesPerCorrectlyTaggedCategory(auto)` equals the length of that row.

That last assertion is weaker than it looks. Every automatic row is drawn from {R\A, R\B}, and the human file holds both for x. So "number of agreed labels" and "number of automatic labels" are the same number for every formula. If the comparison method ignored the human side and just counted the automatic labels for each query, the assertion would still pass. Ordinal 2, for example, gives [R\B, R\A] and expects 2. Ordinal 3 gives [R\A] and expects 1. Both values follow from the row alone. Nothing checks that a label missing from the human file goes uncounted.

I want a second human file that disagrees in a controlled way. Under it the expected count must depend on which labels each formula actually produced. The simplest such file gives x only R\B. The automatic rows are [R\A, R\B], [R\A, R\B], [R\B, R\A], [R\A], [R\A]. So the method should probably credit 1 for the first three formulas, which keep B, and 0 for the last two, which keep only A. Under the present assertion style, each of these would have been expected to equal the row length: 2, 2, 2, 1, 1. So the new case pins down exactly the behaviour the old one could not.

The same file can also cover a query that only the human labels. I give y the label R\A. The automatic pass always returns y as unclassified, and y's category list is empty. A correct comparison should therefore credit nothing for y. If the method walked the human labels instead of the automatic ones, or treated a missing automatic entry as agreement, the counts would come out one higher and the test would catch it. I derive the expected count from the shared expected table with a contains check on R\B. I do not repeat a second hand-written row. That way the two tests cannot drift apart if someone corrects one row of the table.

The second label file names only R\A and R\B, which both exist in the table. So `validate` on the human labeler should hold there. I assert it, as the counterpart of the existing `assertFalse` after category 12 is removed. I keep the existing checks that `classifyQuerySet` returns the singleton "y" for each formula. The new test relies on y being unclassified, so restating it there keeps the premise honest.

To share the setup, I pull three pieces out of the first test into static helpers beside `doc`. The first writes the eight-document index into a named folder under target. The second builds the R/A/B category table. The third writes a label file and loads a LoadLabeler from it with an empty `HashSet`, exactly as the test does today. The expected table becomes a static field, `EXPECTED`, with its explanatory comment intact. The two places in the first test's loop that indexed `expected` then read `EXPECTED`. Everything the first test asserts stays the same. Only where its inputs come from changes.

I considered copying the index-building lines into the new test instead. But the expected rows depend on the exact scores: seven A documents at -10/-1 and one B at -20/-20. Two copies of that data could quietly diverge and leave the table describing only one of them. A helper keeps a single source for both the documents and the table that explains them.

The new test writes its index into its own folder, labeler-index-partial, rather than reusing labeler-index. The content is identical, but the retrieval side probably builds state inside the folder it is given. Separate folders keep the two tests from depending on each other's leftovers or run order. The same goes for the label file, which gets its own name so the first test's file is never overwritten.

For the second test I leave its category table as it is. It deliberately has no B, and adding one would change what it exercises. It also does not need the shared index, since its documents differ.

The file's header comment says the automatic labeler is compared with one loaded from a label file. I extend it to say the comparison is checked both when the file agrees with every automatic label and when it agrees with only some. The comment about the label-file format moves with the code into the loading helper, so it stays next to what it describes.

No names used by other code change. `doc` keeps its signature, and the helpers are new and local to the test. All calls stay in forms the file already uses: the LoadLabeler constructor, `load` with a path and an empty set, `classifyQuerySet` with 0 results and 2, `categoriesPerQuery`, `validate`, `sumOfQueriesPerCorrectlyTaggedCategory`, and the Category constructor. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests LoadLabeler on a tiny folder of TREC documents that QueryEnvironment reads.
  * classifyQuerySet labels each query with category paths under each ScoringFormula and returns the
  * queries it could not classify. A second LoadLabeler, loaded from a tab-separated label file, is
- * compared with the automatic one, and validate() is checked against the category table. Each
+ * compared with the automatic one, both when the file agrees with every automatic label and when it
+ * agrees with only some of them, and validate() is checked against the category table. Each
  * document's docat metadata carries the category scores the labeler works from.
  */
 package BrideDex;
@@ -35,49 +36,88 @@
                 + "}]</docat><TEXT>x</TEXT></DOC>\n";
     }
 
-    @Test
-    public void classifiesWithEachFormulaAndComparesWithALabeler() throws Exception {
+    /**
+     * Labels of "x" per formula for the index from writeIndex. Rows are indexed by ScoringFormula
+     * ordinal, so this assumes five formulas in declaration order. The third ranks B before A, and
+     * the last two keep only A.
+     */
+    static final String[][] EXPECTED = {{"R\\A", "R\\B"}, {"R\\A", "R\\B"}, {"R\\B", "R\\A"}, {"R\\A"}, {"R\\A"}};
+
+    /** Writes seven documents of A and one of B into target/name and returns that folder. */
+    static File writeIndex(String name) throws Exception {
         // seven documents of A, ranked low by their own category query; one of B, ranked first by it
         String trec = doc(12, -20, -20);
         for (int i = 0; i < 7; i++) {
             trec += doc(11, -10, -1);
         }
-        File dir = new File("target/labeler-index");
+        File dir = new File("target/" + name);
         dir.mkdirs();
         Files.write(new File(dir, "i.trec").toPath(), trec.getBytes("UTF-8"));
-        File labels = new File("target/labeler.txt");
-        // One line holds the query and then its labels, tab-separated, each label a path from root
-        // R joined by a backslash.
-        Files.write(labels.toPath(), "x\tR\\A\tR\\B\n".getBytes("UTF-8"));
+        return dir;
+    }
 
+    static Hashtable<Integer, Category> categories() {
         Hashtable<Integer, Category> categs = new Hashtable<Integer, Category>();
         // A and B are built with 1 where R has null, and their labels come out as R\A and R\B.
         categs.put(1, new Category(1, "R", null, null, 0));
         categs.put(11, new Category(11, "A", null, 1, 0));
         categs.put(12, new Category(12, "B", null, 1, 0));
+        return categs;
+    }
 
-        // Rows are indexed by ScoringFormula ordinal, so this assumes five formulas in declaration
-        // order. The third ranks B before A, and the last two keep only A.
-        String[][] expected = {{"R\\A", "R\\B"}, {"R\\A", "R\\B"}, {"R\\B", "R\\A"}, {"R\\A"}, {"R\\A"}};
+    /**
+     * Writes the label file and loads a LoadLabeler from it. Each line holds the query and then its
+     * labels, tab-separated, each label a path from root R joined by a backslash.
+     */
+    static LoadLabeler loadHuman(String path, String content) throws Exception {
+        File labels = new File(path);
+        Files.write(labels.toPath(), content.getBytes("UTF-8"));
         LoadLabeler human = new LoadLabeler();
         human.load(labels.getPath(), new HashSet<String>());
+        return human;
+    }
+
+    @Test
+    public void classifiesWithEachFormulaAndComparesWithALabeler() throws Exception {
+        File dir = writeIndex("labeler-index");
+        Hashtable<Integer, Category> categs = categories();
+        LoadLabeler human = loadHuman("target/labeler.txt", "x\tR\\A\tR\\B\n");
         for (LoadLabeler.ScoringFormula sF : LoadLabeler.ScoringFormula.values()) {
             // A fresh labeler per formula keeps categoriesPerQuery from carrying results over from
             // the last pass.
             LoadLabeler auto = new LoadLabeler();
             // 0 results asks for every document; "y" retrieves none
             assertEquals(Collections.singleton("y"), auto.classifyQuerySet(dir.getPath(), 0, 2, new ArrayList<String>(Arrays.asList("x", "y")), categs, sF, false));
-            assertEquals(Arrays.asList(expected[sF.ordinal()]), auto.categoriesPerQuery.get("x"));
+            assertEquals(Arrays.asList(EXPECTED[sF.ordinal()]), auto.categoriesPerQuery.get("x"));
             assertEquals(0, auto.categoriesPerQuery.get("y").size());
             assertTrue(auto.validate(categs));
             // The human file gives x both R\A and R\B, so every label the automatic pass produces
             // matches, and the count equals the row length.
-            assertEquals(expected[sF.ordinal()].length, human.sumOfQueriesPerCorrectlyTaggedCategory(auto));
+            assertEquals(EXPECTED[sF.ordinal()].length, human.sumOfQueriesPerCorrectlyTaggedCategory(auto));
         }
         // With 12 gone, the human label R\B names a category missing from the table, so validate
         // fails.
         categs.remove(12);
         assertFalse(human.validate(categs));
+    }
+
+    @Test
+    public void countsOnlyTheAutomaticLabelsTheHumanFileAgreesWith() throws Exception {
+        File dir = writeIndex("labeler-index-partial");
+        Hashtable<Integer, Category> categs = categories();
+        // The human file gives x only R\B, and also labels y, which the automatic pass leaves
+        // without categories.
+        LoadLabeler human = loadHuman("target/labeler-partial.txt", "x\tR\\B\ny\tR\\A\n");
+        for (LoadLabeler.ScoringFormula sF : LoadLabeler.ScoringFormula.values()) {
+            LoadLabeler auto = new LoadLabeler();
+            assertEquals(Collections.singleton("y"), auto.classifyQuerySet(dir.getPath(), 0, 2, new ArrayList<String>(Arrays.asList("x", "y")), categs, sF, false));
+            // Only R\B on x is credited, and only by the formulas that keep B; R\A on y matches
+            // nothing because y got no automatic labels.
+            int agreed = Arrays.asList(EXPECTED[sF.ordinal()]).contains("R\\B") ? 1 : 0;
+            assertEquals(agreed, human.sumOfQueriesPerCorrectlyTaggedCategory(auto));
+        }
+        // Both human labels name categories in the table.
+        assertTrue(human.validate(categs));
     }
 
     @Test
